Unsaved input on the payment details screen is fragile. Any wallet reload throws away typed identifiers and jumps back to the saved method. Saving right after typing submits the previous text, and switching method right after typing files the text under the wrong one. Resending the code after a reload can submit the old details.

The chosen method and typed identifiers should survive reloads until verification succeeds, and saving should use exactly what is typed. A resend should repeat the accepted details and their edition type. Text typed while no method is selected may be dropped immediately.

The root of the problem is that `idMap` plays two roles. It holds the identifier on file for the saved method, and it also holds whatever the user has typed for any method. `updateSelectedPaymentDetails` builds a new map containing only the saved identifier, so each wallet emission erases every unsaved entry. The same function then writes the saved method and identifier into `_detailsUiState`, so the user's selection is lost as well.

This is easy to hit, because wallet emissions are not tied to the payment details flow. `WalletMainFragment` calls `loadWallet(true)`, and a successful verification does the same. A response that arrives while the user is typing is enough to trigger the loss.

Take saved details with method A and identifier "id-1". The user switches to method B, types "id-2" and waits for the check to finish, so the map holds A with "id-1" and B with "id-2". A wallet emission then brings A with "id-1" again. Today the map shrinks to that one entry, the state returns to A, and `getMethodId` for B gives null. With the new lines B stays selected, `getMethodId` for B gives "id-2", and only the saved side is refreshed.

The second weakness is in `changeIdentifier`. It waits 500 ms before it stores anything, and only then looks up the selected method. If the user types "id-2" over "id-1" and saves within that delay, `getNewPaymentDetails` still reads "id-1" and submits it. If the user switches from A to B within the delay, the text meant for A is stored under B.

I split the map in two. `savedIds` mirrors the wallet and is replaced freely, while `draftIds` holds typed text. `getMethodId` prefers the draft and falls back to the saved identifier, and `changeMethod` and `getNewPaymentDetails` both go through it. An alternative is to merge the saved identifier into the existing map on each emission, but then an entry does not reveal whether it was typed or loaded, and a genuine change on the server could be hidden by an old copy of the saved value.

Typed text now goes into `draftIds` as soon as `changeIdentifier` runs, and only the formatting and the error message wait for the pause. I prefer this to flushing a pending job from `saveNewPaymentsDetails`, because every reader then sees the same value without knowing about the timer. After the delay, the job checks that the same method is still selected and reads the identifier afresh. `changeMethod` cancels the pending job, since it rebuilds the identifier and the error itself.

One consequence is that input typed with no method selected is dropped at once. Today it is dropped only if there is still no method when the delay ends, so a method chosen in between receives it. Filing text under a method that was not selected when it was typed is the very confusion I want to remove, so I accept this difference.

Not everything in `draftIds` is a real edit. `PaymentDetailsFragment` passes its field text to `changeIdentifier` and reads `getMethodId`, so it probably reports text that it has just filled in itself. It may also report an empty field before the wallet has loaded. If those entries counted as edits, an empty string could mask the saved identifier when it arrives. On each emission `dropUntouchedDrafts` therefore removes entries equal to the previous saved identifier, and treats a missing saved identifier as empty. Clearing a field that has a saved identifier still counts as an edit.

The selection needs a similar rule. `methodPicked` records that the method came from `changeMethod`, and an emission resets it when that method equals the one previously on file. The comparison has to run before `_paymentDetails` is replaced, which is why it sits at the top of `updateSelectedPaymentDetails`. The fragment selects the only available method by itself when there is just one. If that method turns out to be the saved one, the emission still fills in its identifier as it does now. If the saved method is a different one, the screen stays on the method that can actually be chosen.

`changeMethod(null)` withdraws the pick, so the next emission with saved details selects the saved method, as today. Typed identifiers are not discarded by it. If the method restored this way has a draft, the state takes its identifier from that draft, so `detailsUiState` and `getMethodId` agree.

`resendCode` currently calls `saveNewPaymentsDetails`, which reads the same map again. If the wallet emits the old details between the save and the resend, the resend submits "id-1" although the code was requested for "id-2". The edition type is also worked out again and can change if the saved details have moved. I keep the accepted details and their type in a small `Submission`, and a resend repeats exactly that. If nothing has been accepted yet, it falls back to a normal save.

The drafts need a clear end. When `verifyPaymentMethod` succeeds, `confirmSubmission` moves the accepted identifier into `savedIds`, clears the drafts and the pick, and then the wallet is reloaded. Filling `savedIds` first means that `getMethodId` does not fall back to the old identifier while the reload is running. A failed code leaves everything in place, so the user can retry or resend.

The visible cost is that abandoned input also stays until a verification succeeds or the view model is gone, whereas a reload wipes it now. `_paymentDetails` still follows the wallet on every emission, so `getCurrentPaymentMethod` keeps returning the method on file. It still has to be checked that no other screen reads `detailsUiState` as though it always showed the saved method.

Tests should pin down an emission during editing, with B and "id-2" kept while `paymentDetails` reports A. They should also cover an empty field reported before the first emission, after which the saved identifier must appear. Further cases are a save and a method switch inside the 500 ms window, a resend after an emission with the old details, and a successful verification followed by an emission that is applied in full.

@@ -3,10 +3,11 @@
  * banners at the same time and publishes them through state flows that the UI collects. Wallet
  * updates and rate updates both call updateEstimatedValue, which converts the balance into the
  * currency stored as a user flag. Editing payment details keeps the typed identifier for each
- * method in idMap. changeMethod and changeIdentifier fill that map, saveNewPaymentsDetails reads
- * it, a successful save sends a verification event, and a successful verifyPaymentMethod forces a
- * wallet reload. One-off outcomes go through channels exposed with receiveAsFlow, so each event
- * reaches a single collector once.
+ * method in draftIds, apart from the identifier on file in savedIds, so a wallet update does not
+ * disturb an edit in progress. changeIdentifier fills the drafts, saveNewPaymentsDetails submits
+ * the one of the selected method, and a successful save sends a verification event. A successful
+ * verifyPaymentMethod ends the edit and forces a wallet reload. One-off outcomes go through
+ * channels exposed with receiveAsFlow, so each event reaches a single collector once.
  */
 package org.solvoto.app.clean_feature.wallet.presentation
 
@@ -119,11 +120,28 @@
     val verifyState: StateFlow<VerificationState> = _verifyState
 
     /**
-     * Maps each method to the trimmed identifier as typed, not the formatted one.
-     * updateSelectedPaymentDetails replaces the whole map on every wallet emission, leaving only
-     * the saved method's identifier.
-     */
-    private var idMap = mutableMapOf<PaymentMethod, String>()
+     * The identifier on file for the saved method, so it has one entry at most. Every wallet
+     * emission replaces it, and so does a successful verification.
+     */
+    private var savedIds: Map<PaymentMethod, String> = emptyMap()
+
+    /**
+     * Maps each method to the trimmed identifier as typed, not the formatted one. An entry takes
+     * precedence over savedIds and survives wallet emissions, unless it only repeats what was on
+     * file. A successful verification clears the map.
+     */
+    private val draftIds = mutableMapOf<PaymentMethod, String>()
+
+    /**
+     * True while the selected method comes from changeMethod and differs from the one on file.
+     * The comparison with the method on file is made on each wallet emission.
+     */
+    private var methodPicked = false
+
+    /**
+     * The details that were accepted last and still wait for their verification code.
+     */
+    private var submission: Submission? = null
 
     private val _walletSuccess = Channel<DomainSuccess.WalletSuccess>()
     val walletSuccess = _walletSuccess.receiveAsFlow()
@@ -132,7 +150,8 @@
     val walletError = _walletError.receiveAsFlow()
 
     /**
-     * Holds the pending debounce so the next keystroke can cancel it before it writes anything.
+     * Holds the pending check of the typed identifier, so that the next keystroke or a change of
+     * method can cancel it before it updates the details state.
      */
     private var checkIdentifierJob: Job? = null
 
@@ -254,19 +273,54 @@
         _cardStatus.updateCopy { copy(estimatedValue = value, currency = currency) }
     }
 
+    /**
+     * Takes over the details on file. The details state follows them only when the user is not
+     * editing; otherwise the selected method and its typed identifier stay as they are.
+     */
     internal fun updateSelectedPaymentDetails(details: PaymentDetails?) {
-        idMap = mutableMapOf<PaymentMethod, String>().apply {
-            details?.let { put(it.paymentMethod, it.userIdentifier.value) }
-        }
+        val selected = _detailsUiState.value.methodUi
+        // Both steps compare with the previous details on file, so they run before savedIds and
+        // _paymentDetails are replaced.
+        dropUntouchedDrafts()
+        methodPicked = methodPicked && selected?.method != getCurrentPaymentMethod()
+
+        savedIds = idsOf(details)
         // Null whenever the details or their method are null; otherwise it is rebuilt from just
         // the method and the identifier.
         _paymentDetails.value = details?.paymentMethod?.let {
             PaymentDetails(it, details.userIdentifier)
         }
+        if (isEditing(details?.paymentMethod)) return
+
         // Without saved details, the method already chosen on the details screen is kept.
-        val methodUi = details?.paymentMethod?.let { PaymentMethodUiFactory.create(it) } ?: _detailsUiState.value.methodUi
-        _detailsUiState.updateCopy { copy(methodUi = methodUi, identifier = details?.userIdentifier) }
-    }
+        val methodUi = details?.paymentMethod?.let { PaymentMethodUiFactory.create(it) } ?: selected
+        // The saved method can have a draft of its own when the selection was cleared meanwhile.
+        val idValue = when {
+            methodUi != null && methodUi.method in draftIds -> methodUi.getIdentifier(draftIds[methodUi.method])
+            else -> details?.userIdentifier
+        }
+        _detailsUiState.updateCopy { copy(methodUi = methodUi, identifier = idValue) }
+    }
+
+    /**
+     * The input field also reports text that nobody typed, such as the identifier on file or an
+     * empty field before the wallet has loaded. Such entries must not hide newer saved details.
+     */
+    private fun dropUntouchedDrafts() {
+        draftIds.entries.removeAll { (method, id) -> id == savedIds[method].orEmpty() }
+    }
+
+    /**
+     * True when the selected method has a typed identifier, or was picked by the user and is not
+     * the saved one.
+     */
+    private fun isEditing(savedMethod: PaymentMethod?): Boolean {
+        val selected = _detailsUiState.value.methodUi?.method ?: return false
+        return selected in draftIds || (methodPicked && selected != savedMethod)
+    }
+
+    private fun idsOf(details: PaymentDetails?): Map<PaymentMethod, String> =
+        details?.let { mapOf(it.paymentMethod to it.userIdentifier.value) }.orEmpty()
 
     /**
      * Each call builds a new paging flow whose cache lives as long as viewModelScope.
@@ -345,12 +399,17 @@
     }
 
     /**
-     * A null method clears the method, identifier and error together. Switching back to a method
-     * restores its identifier from idMap.
+     * A null method clears the method, identifier and error together, and lets the next wallet
+     * emission select the saved method again. Switching back to a method restores its typed
+     * identifier, or the one on file if nothing was typed.
      */
     fun changeMethod(method: PaymentMethod?) {
+        // The identifier and its error are rebuilt below, so a check still pending for the
+        // previous method is obsolete.
+        checkIdentifierJob?.cancel()
+        methodPicked = method != null
         val ui = method?.let(PaymentMethodUiFactory::create)
-        val id = idMap[method]
+        val id = getMethodId(method)
         val idValue = ui?.getIdentifier(id)
         val methodError = ui?.getIdentifierError(id)
         _detailsUiState.updateCopy { copy(methodUi = ui, identifier = idValue, identifierError = methodError) }
@@ -358,18 +417,18 @@
 
     fun changeIdentifier(identifier: String) {
         checkIdentifierJob?.cancel()
+        // Without a selected method there is nothing to keep the input under, so it is dropped.
+        val method = _detailsUiState.value.methodUi?.method ?: return
+        // The trimmed raw input is stored at once, under the method it was typed for, so saving or
+        // switching the method right after a keystroke uses the latest text.
+        draftIds[method] = identifier.trim()
         checkIdentifierJob = viewModelScope.launch {
-            // Debounce typing off the main thread; the map below is then written on the main
-            // thread, where it is read and replaced.
+            // Only the formatted value and the error wait for a pause in typing.
             withContext(Dispatchers.IO) { delay(500) }
-            // If no method is selected when the delay ends, the typed input is dropped.
-            _detailsUiState.value.methodUi?.let { ui ->
-                val id = identifier.trim()
+            // A wallet emission can have selected another method during the delay.
+            _detailsUiState.value.methodUi?.takeIf { it.method == method }?.let { ui ->
+                val id = getMethodId(method)
                 val idValue = ui.getIdentifier(id)
-                // The map keeps the trimmed raw input, while the state shows the value returned by
-                // getIdentifier.
-                idMap[ui.method] = id
-
                 val idError = ui.getIdentifierError(id)
                 _detailsUiState.updateCopy { copy(identifier = idValue, identifierError = idError) }
             }
@@ -380,7 +439,6 @@
         // Returns without any state change when no method is selected or when getIdentifier
         // rejects the stored id.
         val newDetails = getNewPaymentDetails() ?: return
-        _detailsUiState.updateCopy { copy(loading = true) }
         val savedPaymentDetails = _paymentDetails.value
         // The edition type is decided against the saved details before the request, because the
         // saved details only change on a later wallet reload.
@@ -389,21 +447,30 @@
             getCurrentPaymentMethod() == newDetails.paymentMethod -> EditionType.ID_CHANGE // Same payment method, different id
             else -> EditionType.METHOD_CHANGE // Different payment method
         }
-        viewModelScope.launch {
-            val result = updatePaymentDetailsUseCase(newDetails)
+        submit(Submission(newDetails, type))
+    }
+
+    /**
+     * Sends the details and asks for a verification code. It is used for a first save and for a
+     * resend alike, and does not look at the drafts.
+     */
+    private fun submit(newSubmission: Submission) {
+        _detailsUiState.updateCopy { copy(loading = true) }
+        viewModelScope.launch {
+            val result = updatePaymentDetailsUseCase(newSubmission.details)
             _detailsUiState.updateCopy { copy(loading = false) }
             when (result) {
-                is BaseResponse.Failure -> onPaymentUpdateError(newDetails, result)
-                is BaseResponse.Success -> onPaymentUpdateSuccess(type)
-            }
-        }
-    }
-
-    /**
-     * Null when the method has no identifier in idMap that getIdentifier accepts.
+                is BaseResponse.Failure -> onPaymentUpdateError(newSubmission.details, result)
+                is BaseResponse.Success -> onPaymentUpdateSuccess(newSubmission)
+            }
+        }
+    }
+
+    /**
+     * Null when the method has no typed or saved identifier that getIdentifier accepts.
      */
     private fun getNewPaymentDetails() = _detailsUiState.value.methodUi?.let { ui ->
-        ui.getIdentifier(idMap[ui.method])?.let { id ->
+        ui.getIdentifier(getMethodId(ui.method))?.let { id ->
             PaymentDetails(ui.method, id)
         }
     }
@@ -412,8 +479,10 @@
      * The phone number is read from the current user at the time of success. Replacing the
      * verification state also resets verified before the verification event is sent.
      */
-    private suspend fun onPaymentUpdateSuccess(editionType: EditionType) {
-        _detailsUiState.updateCopy { copy(editionType = editionType) }
+    private suspend fun onPaymentUpdateSuccess(accepted: Submission) {
+        // Stored before the verification event, so the verification screen can already resend it.
+        submission = accepted
+        _detailsUiState.updateCopy { copy(editionType = accepted.type) }
         // Show verification screen
         _verifyState.value = VerificationState(
             phoneNumber = Injector
@@ -443,10 +512,11 @@
     fun getCurrentPaymentMethod() = _paymentDetails.value?.paymentMethod
 
     /**
-     * The default is evaluated at call time, from the currently selected method.
-     */
-    fun getMethodId(method: PaymentMethod? = _detailsUiState.value.methodUi?.method) =
-        idMap[method]
+     * The typed identifier if there is one, even an empty one, and otherwise the identifier on
+     * file. The default is evaluated at call time, from the currently selected method.
+     */
+    fun getMethodId(method: PaymentMethod? = _detailsUiState.value.methodUi?.method): String? =
+        draftIds[method] ?: savedIds[method]
 
     /**
      * Only sends the success event; it saves nothing itself.
@@ -468,15 +538,33 @@
             // false.
             _verifyState.updateCopy { copy(verified = success) }
             if (success) {
+                confirmSubmission()
                 loadWallet(true)
             }
         }
     }
 
+    /**
+     * Ends the edit: the accepted identifier counts as the one on file until the reloaded wallet
+     * arrives, and nothing typed or picked holds back that wallet any longer.
+     */
+    private fun confirmSubmission() {
+        submission?.let { savedIds = idsOf(it.details) }
+        submission = null
+        draftIds.clear()
+        methodPicked = false
+    }
+
     fun resendCode() {
-        // Resending saves the current details again, and a success sends the verification event
-        // again with a fresh VerificationState.
-        saveNewPaymentsDetails()
+        // Resending submits the accepted details again with their edition type, whatever the
+        // wallet has emitted since. A success sends the verification event again with a fresh
+        // VerificationState.
+        val pending = submission
+        if (pending != null) {
+            submit(pending)
+        } else {
+            saveNewPaymentsDetails()
+        }
     }
 
     fun trackItem(item: TrackItem) {
@@ -513,6 +601,11 @@
      */
     fun getCurrentUser(): Person = Injector.getAppComponent().provideCurrentUser().person
 
+    /**
+     * Payment details together with the edition type they had when they were first saved.
+     */
+    private class Submission(val details: PaymentDetails, val type: EditionType)
+
     companion object {
 
         private const val TAG = "WalletViewModel"
